The report cards replay their count animation from zero every time a card is bound. Scrolling a card off screen and back, or any rebind, makes the number run up again even though nothing changed, which is distracting and makes users think the figures are still loading. A count should animate only the first time its card appears or when its value actually changes. Otherwise it should simply show the number. The screen also needs a way to deliberately replay all the animations, for example after a manual refresh, called as replayCountAnimations().

Today onBindViewHolder calls holder.count.animateFromZero(album.getCount()) unconditionally. RecyclerView calls onBindViewHolder whenever a holder is attached to a position. That happens when the card first appears, when a recycled holder is reused for a card scrolled back into view, and when DiffUtil flags a row as changed in updateEmployeeListItems. Every one of those paths restarts the run-up from zero. Only the first and the last are meaningful. The middle one is a side effect of view recycling, and on a list of report counts it is the most common one.

The root cause is that the adapter keeps no memory of what it has already shown. The holder cannot carry that memory, because holders are shared between rows. The data objects probably cannot carry it either: DataInsert belongs to the caller, and new instances arrive on each update. So the adapter itself needs to remember, per report, which count it last animated to.

I key that memory by the report's name and store the last animated count in a Map<String, Integer>. I build the key with String.valueOf(album.getName()), so it works whatever getName returns, and it is the same text the card already shows. On bind there are two cases. If the name is unknown, or the stored count differs from album.getCount(), the card animates and the map is updated. Otherwise I set the final number directly with setText(String.valueOf(album.getCount())). countingTextView is cast from a view lookup and handled like any TextView here, so it is probably a TextView subclass and setText is available. The text animateFromZero settles on is probably the plain integer too, so a card scrolled back looks the same as one that just finished animating. That still has to be checked against the library's formatting.

I compare with shown.intValue() != album.getCount() rather than comparing two possibly boxed values. If getCount ever returns an Integer, a plain != would compare references and animate at random. I considered keying on identity of the DataInsert objects instead. After each update the caller hands in fresh objects, though, so every unchanged row scrolled into view later would animate once more. Keying on the name with the count as the value gives exactly the wanted rule: animate on first sight or on a real change. I also considered DiffUtil change payloads. The payload behaviour lives in DiffUtilsDataChanged, which this adapter does not control. Payloads would also do nothing for the scrolling case.

A few walks show the effect. Say a row named OPD has count 12. Under the present lines, its first bind animates 0 to 12. After it scrolls off and back, it animates 0 to 12 again, and it does so every time. Under the new lines, the first bind animates 0 to 12 and records OPD as 12. The rebind after scrolling finds 12 equal to 12 and just shows "12". After updateEmployeeListItems delivers OPD with 15, DiffUtil probably reports the row as changed, and the rebind finds 12 not equal to 15. It animates from zero to 15 and records 15. A row with count 0 animates 0 to 0 once and then shows "0". The green background logic below is untouched in both cases.

The map has to stay in step with the list. In updateEmployeeListItems, after the contents are swapped, I collect the names in the new list into a HashSet. Then I call retainAll on the map's key set. Reports that disappear are forgotten, so if one comes back later it animates as a fresh card. The map also cannot grow without bound across refreshes. This runs before dispatchUpdatesTo, so the rebinds triggered by the dispatch already see the pruned map. The existing comments about computing the diff before the clear stay true, because the ordering of the clear, the addAll and the dispatch is unchanged.

For the deliberate replay, I add a public replayCountAnimations that clears the map and calls notifyDataSetChanged. Every visible card rebinds, finds no entry and animates. Cards off screen animate when they next appear. The caller creates the adapter with a context and a list and nothing else. That construction and getItemCount are unaffected, so the caller keeps compiling and behaving the same apart from the calmer scrolling. The class comment at the top describes the count as animating up from zero. I extend it to say when the animation happens and mention the replay, so it does not become misleading.

There are some edge cases. Two rows with the same name would share one entry. If their counts differ, each bind of one overwrites the other's value, so they would keep animating, which is today's behaviour for those rows only. If their counts are equal, both behave correctly. Another case is a holder recycled while its animation is still running and then given a row that is shown directly. The running animator may keep writing into that view if the library does not cancel it on a new setText. That is probably handled inside countingTextView but still has to be checked. If it is not, it is an existing hazard, because today a second animateFromZero also starts while the first is running.

A test should pin down several things. Binding the same position twice animates only once. Changing the count of a name through updateEmployeeListItems causes exactly one new animation. Dropping a name and then re-adding it animates it again. After replayCountAnimations, the next bind of every row animates. With a fake or spied countingTextView, each of these comes down to counting calls to animateFromZero against calls to setText.

The remaining work is mechanical. I need the HashMap, HashSet, Map and Set imports next to the existing List import, the new final field, the branch in onBindViewHolder, the pruning in updateEmployeeListItems, and the new public method.

@@ -1,6 +1,8 @@
 /*
  * Binds DataInsert items to report cards in a RecyclerView; each card shows a label and a count
- * that animates up from zero. The adapter keeps the list it was given, and updateEmployeeListItems
+ * that animates up from zero the first time the card is shown or when its count changes; a card
+ * that is only scrolled back into view shows its number directly, and replayCountAnimations makes
+ * every card animate again. The adapter keeps the list it was given, and updateEmployeeListItems
  * replaces that list's contents in place, so the caller's list changes along with it.
  */
 package com.health.prdemknd.www.faizabadBasicReports.Offices.ReportCount;
@@ -20,12 +22,19 @@
 import com.health.prdemknd.www.faizabadBasicReports.R;
 import com.uguratar.countingtextview.countingTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportBinderAdaper extends RecyclerView.Adapter<ReportBinderAdaper.MyViewHolder> {
 
     private List<DataInsert> albumList;
     private Context mContext;
+    // Last count animated for each report name, so a card only animates when it is first shown or
+    // when its count has changed; rebinding with the same count shows the number directly.
+    private final Map<String, Integer> shownCounts = new HashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +71,14 @@
     public void onBindViewHolder(ReportBinderAdaper.MyViewHolder holder, int position) {
         DataInsert album = albumList.get(position);
         holder.name.setText(album.getName());
-        holder.count.animateFromZero(album.getCount());
+        String key = String.valueOf(album.getName());
+        Integer shown = shownCounts.get(key);
+        if (shown == null || shown.intValue() != album.getCount()) {
+            holder.count.animateFromZero(album.getCount());
+            shownCounts.put(key, album.getCount());
+        } else {
+            holder.count.setText(String.valueOf(album.getCount()));
+        }
         // A zero count gets a green background and every other count gets the saved default. The
         // reset is needed because holders are reused and would otherwise keep the green from an
         // earlier zero row.
@@ -83,9 +99,21 @@
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.albumList.clear();
         this.albumList.addAll(employeeList);
+        // Forget reports that are no longer listed, so one that comes back animates as a new card.
+        Set<String> currentNames = new HashSet<>();
+        for (DataInsert item : this.albumList) {
+            currentNames.add(String.valueOf(item.getName()));
+        }
+        shownCounts.keySet().retainAll(currentNames);
         // Dispatching after the swap lets the RecyclerView rebind against the new contents.
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    public void replayCountAnimations() {
+        // Clearing the remembered counts makes every card animate from zero on its next bind.
+        shownCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
